The machine id on the bind-bracelet screen is sent to the server exactly as it stands in the text field. Ids that come from a scan, a paste or the home screen often carry a trailing line break or surrounding spaces. The heartbeat check and the guardian lookup then ask about an id that does not exist. A field holding only spaces still starts a request and shows the loading view. The screen should send a trimmed id, show that trimmed id in the field, and send nothing when no real id is left.

There is one path by which a machine id reaches the server today. initView copies the machine_id extra into the et_id field as it is, turning null into an empty string. The confirm action calls checkDevice with the field's text. checkDevice shows the loading view and calls getHeartbeatResult with that exact string, then hands the same string to BindingSuccessCallback. On success, that callback passes the id back through accessGetGuardianInfo to getGuardianInfoByMachineId, which sends it to getGuardianInfoByEquipId as it is. No step in this chain removes whitespace.

I know the confirm action checks EditTextHelper.isNotEmpty on the field before it calls accessCheckDevice. That probably only checks the length, so a field of spaces passes. The id it reads comes from EditTextHelper.getText, which may or may not trim. Either way, an id that arrives through the machine_id extra is shown with its whitespace, and checkDevice does not protect itself. So "A1B2C3\n" from a scanner goes to the device service with the line break. "   " goes out as a real request, with the send-code loading view up while it runs.

I want to fix this where the id is used, not only in the caller. checkDevice is the one entry point for a binding attempt, so it should clean its input. I also clean the prefill in initView, so the user sees the same value that would be sent. The rule itself is small: null becomes "", and everything else uses String.trim, which removes spaces, tabs, carriage returns and line feeds at both ends. I put it in one private static helper so the three places cannot drift apart. I keep it to trimming. Upper-casing or removing inner characters would change ids that may be case- or format-sensitive on the server, and nothing here suggests that is safe.

When the cleaned id is empty, checkDevice returns before showLoadingView. It has no failure callback to run, so no loading view is left open. It clears the field and requests focus, so the user sees why nothing happened. When the cleaned id differs from what the field holds, I write it back and put the cursor at the end. Then the field, the request and the id given to BindingSuccessCallback are all the same string. I check for a difference first so that an already clean field is not reset and does not lose its cursor position.

getGuardianInfoByMachineId receives the id that checkDevice gave to BindingSuccessCallback, so it is normally clean already. I still pass it through the helper and use the result for both the request and GuardianInfoSuccessCallback. The helper does nothing to a clean id, and the guardian lookup can then never see a different spelling from the heartbeat check, whatever the caller sends in. Its Javadoc now says the id is the normalized one.

Nothing that callers use changes shape. accessCheckDevice and accessGetGuardianInfo keep their signatures. The Companion start methods still write the same extras. The machine_id extra is still read under the same literal. A clean id goes through all of this exactly as before, so the home screen's startWithMachineId path behaves the same for well-formed ids. The startWithEquipmentOid path still opens with an empty field, because the machine_id extra is null and becomes "". I update the initView comment to also mention the stripping.

Two examples. Suppose the screen is opened with the extra "A1B2C3\n" and the user taps confirm. Today the field shows the id with a line break, and getHeartbeatResult receives "A1B2C3\n". With the change, the field shows "A1B2C3", and that exact string goes to getHeartbeatResult and then to getGuardianInfoByEquipId. Now suppose the field holds "   ". Today the confirm check probably passes, the loading view appears, and a heartbeat request for three spaces goes out. With the change, checkDevice finds an empty id, clears the field, focuses it and returns without a request or a loading view.

A test should pin these cases down. A null extra gives an empty field. An extra with surrounding whitespace is shown trimmed. A whitespace-only id makes no service call and leaves the field empty and focused. An id with surrounding spaces calls getHeartbeatResult with the trimmed value and updates the field to match. An already clean id is sent unchanged and the field is not rewritten.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * Success goes to GuardianInfoSuccessCallback along with the same machine id, and errors go to
-     * BindingErrorCallback.
+     * Success goes to GuardianInfoSuccessCallback along with the same normalized machine id, and
+     * errors go to BindingErrorCallback.
      */
     private final void getGuardianInfoByMachineId(String machineId) {
-        ApiManger.getApiService().getGuardianInfoByEquipId(machineId).compose(RxUtil.normalSchedulers())
-                .subscribe(new GuardianInfoSuccessCallback(this, machineId), new BindingErrorCallback(this));
+        // The id is normalized again so this lookup and its callback always see the same value
+        // that checkDevice sent, even if a caller passes raw field text.
+        String id = normalizeMachineId(machineId);
+        ApiManger.getApiService().getGuardianInfoByEquipId(id).compose(RxUtil.normalSchedulers())
+                .subscribe(new GuardianInfoSuccessCallback(this, id), new BindingErrorCallback(this));
     }
 
     private final void initView() {
@@ -75,9 +78,10 @@
         EditTextHelper.singleClick((TextView) getViewById(R.id.tv_confirm), 0L, new BindingIdConfirmAction(this), 1, null);
         EditText etId = (EditText) getViewById(R.id.et_id);
         // When the activity was opened without a machine id, for example through
-        // startWithEquipmentOid, the field is set to an empty string.
-        String stringExtra = getIntent().getStringExtra("machine_id");
-        etId.setText(stringExtra == null ? "" : stringExtra);
+        // startWithEquipmentOid, the field is set to an empty string. A scanned or pasted id
+        // often carries a trailing line break or spaces, which are stripped before display.
+        String machineId = normalizeMachineId(getIntent().getStringExtra("machine_id"));
+        etId.setText(machineId);
     }
 
     @java.lang.Override()
@@ -110,16 +114,37 @@
 
     /**
      * Uses the device API service instead of the general one, and shows the send-code loading view
-     * before the request starts.
+     * before the request starts. The id is trimmed first; an id made only of whitespace sends no
+     * request and returns the focus to the emptied id field.
      */
     private final void checkDevice(String machineId) {
+        String id = normalizeMachineId(machineId);
+        EditText etId = (EditText) getViewById(R.id.et_id);
+        if (id.isEmpty()) {
+            etId.setText("");
+            etId.requestFocus();
+            return;
+        }
+        if (!id.equals(etId.getText().toString())) {
+            // Show the user the id that is actually sent.
+            etId.setText(id);
+            etId.setSelection(id.length());
+        }
         showLoadingView(R.string.loading_send_code);
-        ApiManger.getApiServiceDevice().getHeartbeatResult(machineId).compose(RxUtil.normalSchedulers())
-                .subscribe(new BindingSuccessCallback(this, machineId), new BindingFailCallback(this));
+        ApiManger.getApiServiceDevice().getHeartbeatResult(id).compose(RxUtil.normalSchedulers())
+                .subscribe(new BindingSuccessCallback(this, id), new BindingFailCallback(this));
     }
 
     public static final void accessSetContext(BindingEquipmentActivity activity, Context context) {
         activity.mContext = context;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks left by scanners and paste,
+     * from a machine id. A missing id becomes an empty string.
+     */
+    private static final String normalizeMachineId(@Nullable String machineId) {
+        return machineId == null ? "" : machineId.trim();
     }
     
     public BindingEquipmentActivity() {
